An invited meet that arrives while no timeline view is attached never rings. The created callback stores the binder but drops the ring along with the view notification. The ring should happen once a view is attached again, as long as the meet still exists and is still an invitation.

Today `onUserBindersCreated` adds the new binders to `binders` and then returns at once when `mView` is null. The loop that calls `startRing` for meets with `STATUS_INVITED` sits after that early return, so it only runs while a view is attached. The list keeps the binder, and it shows up on the next `setListItems` if the filter keeps it. The ring, though, is lost for good. Nothing later rings for it: `onCompleted` only hides the progress and replaces the list, and `onViewCreate` only sets the connection status, shows the progress and subscribes.

I want to remember such meets and ring them when the next view is created. I considered scanning `binders` in `onViewCreate` for every invited meet. That would ring again for invitations that already rang while a view was showing, each time the view is recreated. So I keep a separate list, `pendingRings`, that only the no-view branch of the created callback fills. `onViewCreate` drains it before it subscribes, calls `startRing` on the `view` parameter it already has, and then clears it.

A queued meet may be deleted before the view returns. `onUserBindersDeleted` removes it from `binders` with `removeAll`, so `binders.contains` tells whether it still exists; both use the same equality. A meet may also stop being an invitation in the meantime, for instance if it is accepted or declined elsewhere. So I check `getStatus()` again at ring time. That check is only as fresh as the stored object. The interactor probably updates the same instances, which still has to be checked. Binders that are not meets, and meets that are not invited, are never queued, so the current rule about which meets ring stays as it is.

Here is an example. A created callback delivers an invited meet M while no view is attached. Today M is listed once a view loads and never rings. With the new lines, M is queued, and the next `onViewCreate` calls `startRing(M)` once and empties the queue. If M is deleted before that, `binders` no longer contains it and nothing rings. A test should pin down those two cases, plus a third: a second view creation does not ring again.

@@ -55,6 +55,10 @@
      */
     private UserCategory filter = FilterListAdapter.mock_all_binder;
     private boolean hasSubscriptions;
+    /**
+     * Invited meets created while no view was attached; they ring when the next view is created.
+     */
+    private final List<UserBinder> pendingRings = new ArrayList<>();
 
     @Override
     public void initialize(Void data) {
@@ -70,6 +74,14 @@
         super.onViewCreate(view);
         // Login state is read once, when the view is created.
         view.updateConnectionStatus(SdkFactory.getBinderSdk().isLoggedIn() ? CONNECTED : DISCONNECTED);
+        // Meets invited while no view was attached ring now, unless they were deleted or are no
+        // longer invited.
+        for (UserBinder binder : pendingRings) {
+            if (binders.contains(binder) && binder.getStatus() == UserBinder.STATUS_INVITED) {
+                view.startRing(binder);
+            }
+        }
+        pendingRings.clear();
         showProgress();
         interactor.subscribe(new Interactor.Callback<List<UserBinder>>() {
             @Override
@@ -195,6 +207,11 @@
         // hears of those the filter keeps.
         binders.addAll(created);
         if (mView == null) {
+            for (UserBinder binder : created) {
+                if (binder.isMeet() && binder.getStatus() == UserBinder.STATUS_INVITED) {
+                    pendingRings.add(binder);
+                }
+            }
             return;
         }
         mView.notifyItemsAdded(filter(created));
